The arena tutorial only notices a minion picker when it is the dialog at index 0 of the open dialogs. If any other dialog is already open when the player taps the minion, the picker is never locked, so the player can dismiss it without choosing. The tutorial also waits there with the fairy still pointing. In the same way, the steps after each picker wait until every dialog is closed, not just the picker. The tutorial should follow the picker the player actually opened, wherever it sits among the open dialogs, and move on once that picker closes.

Steps 3 and 5 share one condition: `DialogManager.getCount() > 0 && DialogManager.getDialog(0) instanceof MinionPickerDialog`. The count guard only stops `getDialog(0)` from being read on an empty list. The real test is whether slot 0 holds a picker. If slot 0 holds anything else, the action returns false, `disableClose()` is never called, and the fairy keeps pointing at the minion icon. The comment at step 3 says this openly: only a picker at index 0 ends the wait.

That rule works only while the picker is the sole dialog, or happens to land in slot 0. The tutorial cannot control that. A dialog that was already showing when the arena came up, or one that opens next to the picker, pushes the picker to another index. Which end of the list index 0 stands for does not matter here. Whichever it is, a picker at the other end is ignored.

The effect for the player is real. The picker the tutorial means to lock stays closable, because `disableClose()` never runs. The player can close it without choosing a minion. The tutorial is still at step 3 and has not advanced, so the guided flow depends on which dialogs happen to be open and in what order.

Steps 4 and 6 have the matching weakness. Both wait for `DialogManager.getCount() <= 0`, meaning every dialog must be gone. What they really care about is the picker the earlier step locked. Once that picker has closed, the player has made the choice the step is about. An unrelated dialog still being open is no reason to hold back the pointer at the minion, or the switch to the enemies in step 6. While such a dialog stays up, the fairy has already gone home in step 3 or 5, and nothing tells the player what to do next.

So the fix does two things. First, the tutorial looks for a picker among all open dialogs instead of reading only slot 0. Second, it remembers the picker it locked and waits for that same dialog to disappear. I give the class a private field holding the locked picker. I also add two small private static helpers. One walks `DialogManager.getDialog(i)` from `getCount() - 1` down to 0 and returns the first `MinionPickerDialog` it meets, or null. The other reports whether a given picker is still among the open dialogs. Both use only `getCount()` and `getDialog(int)`, which the file already calls this way. The identity comparison in the second helper compiles for the same reason the existing cast to `MinionPickerDialog` does.

Scanning from the top index down means that if more than one picker were ever open, the last one in the list wins. That is the most likely candidate for the one the player just opened. Only the existing `instanceof` test decides what counts as a picker, so nothing about the order of the list is assumed.

I considered keeping a single-slot check and only changing which index is read, for example the last one instead of 0. That would trade one ordering assumption for another. It would also fail when the picker opens a child dialog of its own. A full scan costs a loop over a handful of dialogs per frame, and it does not depend on the order at all.

For steps 4 and 6 I also considered keeping the global count check and only fixing steps 3 and 5. That leaves the tutorial half-aware of the picker. It locks the right dialog but then waits on dialogs it has nothing to do with. Tracking the locked instance keeps each pair of steps consistent: step 3 locks a picker, step 4 waits for that picker to go, step 5 locks the next one, and step 6 waits for that one.

Edge cases. Step 4 can only pass once the first picker is no longer open, so the search in step 5 cannot match the first picker while it lingers. If the dialog system reuses the same picker instance for the second opening, step 5 still matches it, because it is open again. Step 5 does not require a different instance. The field is always set by step 3 or step 5 before step 4 or step 6 reads it, so I add no separate null handling there. Steps 4 and 6 clear the field once they pass, so a closed dialog is not kept referenced. Step 6 still disables the minion view, points at the enemy container and publishes `Touchable.enabled` for the enemies. Step 5 still removes the tutorial dialog. None of the texts, positions or touch states change, and `getStepNumber()` stays 17.

Here is an example with two dialogs open: an unrelated one in slot 0 and the freshly opened picker in slot 1. Today, step 3 sees `getCount()` equal to 2, reads slot 0, fails the `instanceof` test and returns false. The picker is not locked and the fairy keeps pointing. With the new lines, the scan starts at slot 1, finds the picker, calls `disableClose()` on it, stores it, sends the fairy home and returns true.

When the player then picks a minion and the picker closes, one dialog is still open. Today's step 4 sees `getCount()` equal to 1 and keeps waiting. The new step 4 finds the stored picker missing from the list, so it re-enables the minion view and points the fairy at `minionView.get().icon` right away.

In the ordinary case, where the picker is the only dialog, both versions behave the same. The picker is found at slot 0, it is locked, and the next step fires once the count drops to zero, which is also when the picker is gone.

Several comments become false and need mending. The step 3 comment about index 0 must describe the scan. The step 4 comment about no dialog remaining open must refer to the locked picker. The step 5 comment about "the same check as step 3" needs rewording. The callers only construct the tutorial with `new ArenaTutorial()`, and that does not change. A test should open a non-picker dialog before the picker and check that the picker gets close-disabled, and that the next step fires while the other dialog is still open. It should also cover the plain single-picker run to confirm it still advances exactly as before.

@@ -20,6 +20,11 @@
  * Arena PVP tutorial step sequence
  */
 public final class ArenaTutorial extends TutorialStep {
+	/**
+	 * The MinionPickerDialog locked by step 3 or step 5; steps 4 and 6 wait until it is no longer open.
+	 */
+	private MinionPickerDialog activePicker;
+
 	/**
 	 * Enemy touches are blocked here and only re-enabled in step 6, so the player must get through
 	 * both minion dialogs before touching an enemy.
@@ -58,10 +63,12 @@
 		addAction(new Action() {
 			@Override
 			public final boolean act(float delta) {
-				// The count is checked first, so getDialog(0) is never read while no dialog is
-				// open. Only a MinionPickerDialog at index 0 ends the wait.
-				if (DialogManager.getCount() > 0 && DialogManager.getDialog(0) instanceof MinionPickerDialog) {
-					((MinionPickerDialog) DialogManager.getDialog(0)).disableClose();
+				// Any open MinionPickerDialog ends the wait, wherever it sits among the open dialogs,
+				// so an unrelated dialog that is already open cannot leave the picker closable.
+				MinionPickerDialog picker = findMinionPicker();
+				if (picker != null) {
+					picker.disableClose();
+					activePicker = picker;
 					Tutorial.getInstance().fairy.returnHome();
 					return true;
 				}
@@ -73,9 +80,10 @@
 		addAction(new Action() {
 			@Override
 			public final boolean act(float delta) {
-				// Step 3 hid the fairy, so once no dialog remains open the minion state and
-				// pointer are set again.
-				if (DialogManager.getCount() <= 0) {
+				// Step 3 hid the fairy, so once the picker it locked is no longer open the minion
+				// state and pointer are set again, even if an unrelated dialog is still showing.
+				if (!isOpen(activePicker)) {
+					activePicker = null;
 					minionView.get().setTouchable(Touchable.enabled);
 					Tutorial.getInstance().fairy.pointAt(new Actor[]{minionView.get().icon});
 					return true;
@@ -88,10 +96,12 @@
 		addAction(new Action() {
 			@Override
 			public final boolean act(float delta) {
-				// This is the same check as step 3, so a second MinionPickerDialog has to open after the
-				// first one closed.
-				if (DialogManager.getCount() > 0 && DialogManager.getDialog(0) instanceof MinionPickerDialog) {
-					((MinionPickerDialog) DialogManager.getDialog(0)).disableClose();
+				// This is the same search as step 3; step 4 only passed once the first picker closed,
+				// so a MinionPickerDialog found here has been opened again.
+				MinionPickerDialog picker = findMinionPicker();
+				if (picker != null) {
+					picker.disableClose();
+					activePicker = picker;
 					Tutorial.getInstance().fairy.returnHome();
 					Tutorial.getInstance().dialog.remove();
 					return true;
@@ -104,7 +114,8 @@
 		addAction(new Action() {
 			@Override
 			public final boolean act(float delta) {
-				if (DialogManager.getCount() <= 0) {
+				if (!isOpen(activePicker)) {
+					activePicker = null;
 					// The minion view goes back to Touchable.disabled, leaving only the enemies active.
 					minionView.get().setTouchable(Touchable.disabled);
 					// Show fairy at enemy again
@@ -130,6 +141,32 @@
 	}
 
 	/**
+	 * Searches all open dialogs, starting from the last index, for a MinionPickerDialog.
+	 *
+	 * @return the picker found, or null if none is open
+	 */
+	private static MinionPickerDialog findMinionPicker() {
+		for (int i = DialogManager.getCount() - 1; i >= 0; i--) {
+			if (DialogManager.getDialog(i) instanceof MinionPickerDialog) {
+				return (MinionPickerDialog) DialogManager.getDialog(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the given picker is still among the open dialogs.
+	 */
+	private static boolean isOpen(MinionPickerDialog picker) {
+		for (int i = 0; i < DialogManager.getCount(); i++) {
+			if (DialogManager.getDialog(i) == picker) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This is a fixed number; the challenge tutorial reports 18 by default and the guild portal
 	 * tutorial reports 16.
 	 */
